The shopping lists card on the profile offers a way to create a list only while the user has none. As soon as one list exists, the add tile disappears and nothing on the card leads to creating another, even though the card is still given a handler for exactly that. Users with at least one list should also be able to start a new one directly from the card, after their existing lists, without pushing those lists aside. The control must be announced properly by screen readers. The card for users without lists should stay as it is.

The card has two states below its header. With lists it shows a horizontal strip of list tiles, and without lists it shows a single add tile. The file's opening comment describes this as an either/or choice, and the add tile is the only thing that calls `onAddShoppingListClick`. So in the state with lists the callback is passed in and never used. The cause is simply that adding was treated as a fallback for an empty strip, and not as an action that remains useful later.

I want the strip itself to end in an add tile. The lists keep their order and their place at the start, and the new entry comes after the last of them. An entry at the front would shift every list and give the most prominent position to the less frequent action. A button in the header is the other option. It would be reachable without scrolling, but it would crowd a row that already carries the title and the navigation arrow, and it would place a second tap target close to that arrow.

The trailing tile should be smaller than the fallback. The comment on the fallback says it has the same size as a list tile, which makes sense when it is the only thing below the header. At the end of a strip, a tile of that size would look like one more list. I therefore make it 48dp wide and give it `placeholderHeight`, the height the strip already uses for its photo boxes. The width of 48dp also matches the usual minimum touch target. Since the size differs, I write a small separate composable, `CompactAddTile`, and leave the fallback branch untouched. Sharing one composable between the two would mean parameters for width, label and button style, for little gain.

Without a caption, a sighted user still understands the plus icon, but a screen reader would have nothing to announce. The tile therefore carries a content description taken from `R.string.profile_add_shopping_list`, so no new text or translation is needed. It also gets `Role.Button`. I use one clickable `Box` around a plain `XDIcon`, and not an icon button inside a clickable container, so that accessibility services meet one target and not two that do the same thing.

Two concrete inputs show the effect. With `shoppingLists` holding one entry, the strip today contains one tile and offers no way to add. Afterwards it contains two lazy items, the list at index 0 and the add tile at index 1, and tapping the second calls `onAddShoppingListClick`. With an empty `shoppingLists`, the `else` branch runs both before and after, so the single larger tile appears exactly as it does now and no compact tile is composed.

With many lists, the add tile sits past the visible edge until the user scrolls to the end. I accept that, because the lists are the main content of the strip. The new lazy item has no explicit key, so it is keyed by its position. It moves when a list is added, which is harmless because it holds nothing but an interaction source.

The tile has its own `clickable`, so a tap on it is consumed there and should not also trigger a click handler on a surrounding container. The shape is passed in from the card so that the corners match the other tiles, and the background is clipped to it before `clickable`, which keeps the ripple inside the rounded corners. One point still has to be checked by eye: the icon's default tint against `surfaceVariant` in both themes.

The opening comment has to change too, because it would otherwise still claim that the add tile exists only when there are no lists. A Compose UI test should render the card with one list, find the node by its content description, click it, and assert that only the add callback ran. A second case with no lists should assert that the captioned tile is shown and that no node with that content description exists.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile card that summarizes the user's shopping lists. A header row shows a title
- * and, when non-zero, the product count. Below it is either a horizontal strip of list tiles or a
- * single "add" tile when there are no lists. Tapping the card calls onShoppingListsClick, a tile
- * calls onShoppingListClick with its id, and the add tile calls onAddShoppingListClick. Each tile
+ * and, when non-zero, the product count. Below it is either a horizontal strip of list tiles that
+ * ends in a compact "add" tile, or a single larger "add" tile when there are no lists. Tapping the
+ * card calls onShoppingListsClick, a list tile calls onShoppingListClick with its id, and either
+ * add tile calls onAddShoppingListClick. Each list tile
  * shows up to MaxVisiblePhotos photos through PhotoGrid and, when there are more, a
  * MorePhotosOverlay with the remaining count.
  */
@@ -45,6 +46,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -189,6 +193,14 @@
                         )
                     }
                 }
+                // The strip ends in an add tile, so a new list can be started when others exist.
+                item {
+                    CompactAddTile(
+                        shape = shape,
+                        onClick = onAddShoppingListClick,
+                        modifier = Modifier.width(48.dp).height(placeholderHeight),
+                    )
+                }
             }
         } else {
             // Fallback when there are no lists: a single add tile the same size as a list tile,
@@ -240,6 +252,32 @@
     }
 }
 
+/**
+ * Add tile without a caption, shown after the last list tile. The add label is exposed as the
+ * content description instead, so screen readers still announce what the tile does.
+ */
+@Composable
+private fun CompactAddTile(shape: RoundedCornerShape, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val description = stringResource(R.string.profile_add_shopping_list)
+    val interactionSource = remember { MutableInteractionSource() }
+    val rippleColor = if (isSystemInDarkTheme()) XDThemeValues.colors.ripple else Color.Unspecified
+    Box(
+        modifier = modifier
+            .background(XDThemeValues.colors.surfaceVariant, shape)
+            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = rippleColor),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        XDIcon(Modifier, XDResources.Icon.Plus24)
+    }
+}
+
 @Composable
 private fun PhotoGrid(productPhotoUrls: List<String?>, modifier: Modifier = Modifier) {
     val photoCount = productPhotoUrls.size
